The top cover in the cover hall can also be an item in the newest or most-liked list, but the screen treats the two as different covers. Started from a list, it plays while the top item shows it as paused, and tapping play on the top item restarts it and reports a second play. A like on the top item never reaches the lists, and a like in a list never reaches the top item. The same cover should show the same play state, like state and like count change wherever it appears, and tapping it should resume what is already loaded.

The hall records the active cover in two fields, `currentKid` and `position`, and the top item is judged by the wrong one. `onPlayComplete`, `onStartPlay` and `onPausePlay` touch `corverItemView` only when `position` is -2, which is the value `onChangePlayButton` stores. A cover started from a list has a list index in `position`, so those callbacks skip the top item even when the list item and the top item are the same cover.

Take a top cover with kid 7 that also sits at index 3 of a list. When it is started from the list, `changeMusic` calls `corverItemView.setPlaying(false)`, starts the url and marks kid 7 in both fragments. The player then reports a start, but `position` is 3, so the top item keeps its paused icon while its own cover is audible.

Tapping play on that top item makes things worse. `isPlaying` is false and `position` is 3, so the present test for -2 fails. The handler calls `playCorver` for kid 7 again and `startPlay` with `topMusicUrl`, so the listener loses their place and the server is told of a second play. The opposite mismatch exists too: if the top item shows playing and `position` then becomes a list index, a later `onPausePlay` leaves that icon on.

Likes have the same split. On code 200, `saveLikeState` changes `corverItemView` and `topsong.love_cnt` and tells neither fragment. `onChangeLove` passes a list like to the fragment of the given page and never looks at the top item. With a count of 10 and `is_love` 0, a like made in a list leaves the top item unliked at 10. Tapping its heart then sends type 1, which is a second like request for a cover the user already likes.

The cure for both is to identify the cover by its kid. I want one small predicate, `isTopCover`, that compares a kid with `topKid`. Both `topKid` and `currentKid` use -1 for "none", so a plain comparison would call an idle hall with no loaded detail a match. The predicate therefore rejects -1 first. In that state a tap on the top item still goes down the fresh-start branch and reads `topsong`, exactly as it does today.

For the play icon, the natural home is `startPlayView` and `pausePlayView`, because every start and pause already passes through them. Starting sets the top item to whether the given kid is the top cover, and pausing clears it. The three callbacks then shrink to a single call each, and `onDismissPlayer` needs no separate test. I considered adding a kid comparison beside each test for -2, but that would repeat the rule in five places, and the next handler would have to remember it as well.

The no-argument `startPlayView` can simply call the version that takes a kid, passing `currentKid`. The explicit version stays, since `changeMusic` marks the new cover with it. The `corverItemView.setPlaying(false)` in `changeMusic` becomes unnecessary, because `startPlayView(music.kid)` now sets the top item either way, including when `position` is -1 and `pausePlayView` is skipped.

In `onChangePlayButton` the order matters. `pausePlayView` has to run while `currentKid` and `position` still describe the old cover, and it now also clears the top icon. So I keep it after `startPlay`, where it is, drop the direct `setPlaying(true)`, and call `startPlayView` once the fields hold the top kid and -2. That call serves the resume branch too. The lists get marked right away on this path instead of waiting for the player's start callback, which matches what `changeMusic` does.

With kid 7 started from index 3, the top item now shows playing. Tapping it arrives with `isPlaying` true, so it clears the icons and pauses the player. Tapping again finds `isTopCover(currentKid)` true and calls `setPlayMusic`, with no `playCorver` and no `startPlay`. If kid 5 is active instead, the predicate is false and the top song starts fresh and is reported, as before.

The detail response can also replace the top cover while something is playing. Today `manageDetail` sets the head, name and counts but leaves the play icon alone, so a new top cover would inherit the old one's icon. I need to know whether audio is running at that moment, so a `coverPlaying` flag is set and cleared in the same two functions. `manageDetail` then shows playing only if the flag is true and `currentKid` is the new top kid. Judging by kid also fixes the tap afterwards: with `position` still -2 from the old top cover, the present code would resume the old track under the new item.

For likes, both directions share `showTopLove`, which adjusts `topsong.love_cnt` by one, sets the heart and shows the count. `saveLikeState` calls it on success, as it effectively does now, and then passes the result to both fragments through `onChangeItemLove`. That is the method `onChangeLove` already uses to carry a like to the other list, so it should cope with a kid the page does not hold. It probably does not call back into the activity either, since the existing use would then bounce between the pages. I still want to check whether it changes the count when the item already has the requested state.

`onChangeLove` needs a guard that `saveLikeState` does not. A detail response may already include a like before the list reports it, and counting it again would show 12 where the server says 11. I keep the shown state in `topLiked`, set from `is_love` in `manageDetail`, and only move the count when the incoming state differs. In the earlier example the top item goes from 10 to 11 with the heart on, and tapping it then sends type 0 and returns it to 10. I keep the state in the activity rather than writing to `is_love`, because these lines only ever read that field. An `is_love` other than 0 or 1 leaves both the heart and `topLiked` as they were.

Nothing changes for the screens that open the hall. They pass a song id through `startAction`, and neither that nor the callback signatures the fragments use are touched. `position` keeps its -2 and -1 values because the fragments receive it, although its comment has to say that -2 means the cover was started from the top item.

Tests should use a top cover that is also in a list. They should pin that starting it from the list shows the top item as playing, that pausing and tapping the top item resumes without a second play request, and that a different list cover leaves the top item paused. For likes, they should check that a successful top like reaches both fragments, and that a list like moves the top count from 10 to 11 once, even if `onChangeLove` arrives twice with the same state. One more case should deliver a new top cover during playback and expect its icon to be paused.

@@ -124,7 +124,19 @@
 
     private lateinit var topMusicUrl : String
 
-    // -2 while the top cover is playing, -1 when nothing is playing
+    /**
+     * Whether a cover is playing now. startPlayView sets it and pausePlayView clears it, so
+     * manageDetail can give a newly loaded top cover the right play icon.
+     */
+    private var coverPlaying = false
+
+    /**
+     * Like state shown on the top item. onChangeLove compares against it, so a like made in a
+     * list moves the top count only once.
+     */
+    private var topLiked = false
+
+    // -2 when the active cover was started from the top item, -1 when nothing is playing
     private var position = -1
 
     /**
@@ -282,7 +294,7 @@
 
         corverItemView.setOnCorverClickListener(object : CorverItemListener {
             // Returns the new playing state for the item to show. When the top cover is already
-            // loaded (position == -2) playback just resumes. Otherwise the top song starts fresh
+            // loaded, from here or from a list, playback just resumes. Otherwise it starts fresh
             // and the server is told of the play. pausePlayView runs before currentKid and
             // position change, so it clears the list item that was playing before. For example,
             // with kid 5 at position 3 active, it sends onPauseState(5, 3), then the state becomes
@@ -292,21 +304,22 @@
                     AnimationUtils.openBottom(activity,mtMusicPlayer)
                 }
                 if (isPlaying) {
-                    corverItemView.setPlaying(false)
+                    pausePlayView()
                     mtMusicPlayer.setPauseMusic()
                 } else {
-                        if (this@CoverSingHallActivity.position == -2){
+                        if (isTopCover(currentKid)){
                             mtMusicPlayer.setPlayMusic()
                         }else{
                             playCorver(topsong.kid.toLong())
                             mtMusicPlayer.startPlay(topMusicUrl)
                             mtMusicPlayer.setLeftHead(topsong.headimg)
                             mtMusicPlayer.setTvMusicAuthor(topsong.realname)
-                            corverItemView.setPlaying(true)
                             pausePlayView()
                         }
                     currentKid = topKid.toLong()
                     this@CoverSingHallActivity.position = -2
+                    // Runs after the fields change, so the top item and its list entries are marked.
+                    startPlayView()
                 }
                 return !isPlaying
             }
@@ -423,10 +436,33 @@
             // is_love 0 or 1 sets the heart. Any other value leaves the item's current state
             // unchanged.
             when (topsong.is_love) {
-                0 -> corverItemView.setLiked(false)
-                1 -> corverItemView.setLiked(true)
-            }
-        }
+                0 -> {
+                    topLiked = false
+                    corverItemView.setLiked(false)
+                }
+                1 -> {
+                    topLiked = true
+                    corverItemView.setLiked(true)
+                }
+            }
+            // The top cover may have changed since the last load, so its play icon is set again.
+            corverItemView.setPlaying(coverPlaying && isTopCover(currentKid))
+        }
+    }
+
+    /**
+     * Applies one confirmed like or unlike to the top item: the count moves by one and the heart
+     * follows.
+     */
+    private fun showTopLove(isLoved: Boolean){
+        topLiked = isLoved
+        if (isLoved){
+            ++topsong.love_cnt
+        }else{
+            --topsong.love_cnt
+        }
+        corverItemView.setLiked(isLoved)
+        corverItemView.setLikeNume(topsong.love_cnt.toLong())
     }
 
     /**
@@ -458,13 +494,13 @@
 
                         override fun onNext(t: MsgStateVO) {
                             if (t.code == 200){
-                                if (type == 0){
-                                    corverItemView.setLiked(false)
-                                    corverItemView.setLikeNume((--topsong.love_cnt).toLong())
-                                }else{
-                                    corverItemView.setLiked(true)
-                                    corverItemView.setLikeNume((++topsong.love_cnt).toLong())
-                                }
+                                val isLoved = type != 0
+                                showTopLove(isLoved)
+                                // The top cover can also be an item in either list.
+                                if (zuixinFragment != null)
+                                    zuixinFragment!!.onChangeItemLove(isLoved, kid)
+                                if (moreZanFragment != null)
+                                    moreZanFragment!!.onChangeItemLove(isLoved, kid)
                             }
                         }
                     })
@@ -532,7 +568,6 @@
         }else{
             if (this.position != -1)
                 pausePlayView()
-            corverItemView.setPlaying(false)
             mtMusicPlayer.startPlay(music.murl)
             startPlayView(music.kid)
             playCorver(music.kid)
@@ -586,9 +621,13 @@
 
     /**
      * Passes a like change to the fragment of the given page so the same cover shows the same
-     * state in both lists.
+     * state in both lists. When the cover is also the top cover, the top item follows, unless it
+     * already shows that state.
      */
     override fun onChangeLove(isLoved: Boolean, kid: Long,page:Int) {
+        if (isTopCover(kid) && topLiked != isLoved){
+            showTopLove(isLoved)
+        }
         when (page) {
             0 -> {
                 if (zuixinFragment != null)
@@ -607,9 +646,6 @@
      * resuming.
      */
     override fun onDismissPlayer() {
-        if (position == -2){
-            corverItemView.setPlaying(false)
-        }
         pausePlayView()
         AnimationUtils.dismissBottom(activity,mtMusicPlayer)
         mtMusicPlayer.onDestory()
@@ -623,43 +659,38 @@
      */
     override fun onPlayComplete(url: String?) {
         pausePlayView()
-        if (this@CoverSingHallActivity.position == -2){
-            corverItemView.setPlaying(false)
-        }
     }
 
     override fun onStartPlay(url: String?) {
         startPlayView()
-        if (this@CoverSingHallActivity.position == -2){
-            corverItemView.setPlaying(true)
-        }
     }
 
     override fun onPausePlay(url: String?) {
         pausePlayView()
-        if (this@CoverSingHallActivity.position == -2){
-            corverItemView.setPlaying(false)
-        }
-    }
-
-    /**
-     * Marks currentKid as playing in both fragments.
+    }
+
+    /**
+     * Whether kid is the top cover, no matter where it was started from. Both topKid and
+     * currentKid use -1 for none, so -1 never matches.
+     */
+    private fun isTopCover(kid : Long): Boolean {
+        return kid != -1L && kid == topKid.toLong()
+    }
+
+    /**
+     * Marks currentKid as playing in both fragments and, if it is the top cover, on the top item.
      */
     private fun startPlayView(){
-        if (zuixinFragment != null) {
-            zuixinFragment!!.onPlayState(currentKid,position)
-        }
-
-        if (moreZanFragment != null) {
-            moreZanFragment!!.onPlayState(currentKid,position)
-        }
+        startPlayView(currentKid)
     }
 
     /**
      * Takes the kid explicitly, so changeMusic can mark the new cover before currentKid is
-     * updated.
+     * updated. The top item shows playing only when kid is the top cover.
      */
     private fun startPlayView(kid : Long){
+        coverPlaying = true
+        corverItemView.setPlaying(isTopCover(kid))
         if (zuixinFragment != null) {
             zuixinFragment!!.onPlayState(kid,position)
         }
@@ -674,6 +705,8 @@
      * clear the right item.
      */
     private fun pausePlayView(){
+        coverPlaying = false
+        corverItemView.setPlaying(false)
         if (zuixinFragment != null) {
             zuixinFragment!!.onPauseState(currentKid,position)
         }
